Tapping an online hub during sub-device setup can leave the loading dialog open indefinitely. This happens when one of the hub checks finishes without returning anything, for example a camera-type hub with no latest firmware to report. Every tap should end in a visible outcome. A missing firmware answer should count as no upgrade needed for both hub types, and any other missing answer should be reported as a failed check.

A tap calls DialogUtils.showLoading and then runs one chain: loadDeviceInfo, checkMaxLoadThenFirmware, checkNeedUpgrade. The subscriber acts on a value or on an error. An Observable may also complete without emitting, and flatMap simply passes that on: with no upstream value the next step never runs, and the whole chain completes empty. Neither callback fires in that case, so nothing reacts to the tap and the dialog has no reason to close.

The firmware step shows that this case is already expected, but only for one hub type. In checkFirmware the non-camera branch ends in defaultIfEmpty(false), with a comment saying an empty load counts as no upgrade needed. The camera branch maps loadLatestFirmware without that default. I want one rule for both, so each branch only builds its check and the default is applied once where they meet. Copying the operator into the camera branch would also work, but the rule would then live in two places, which could let the branches come to differ. The early returns for cached firmware already emit a value through Observable.just and can stay as they are.

That default does not suit the other steps. If the load info never arrives, I do not know whether the hub is full, and assuming it has room would skip a check. If the category lookup returns nothing, telling the user that the hub is unsupported would be a guess. So the chain as a whole gets a switchIfEmpty that raises a NoSuchElementException, which takes the same route to onPairingError as any other failure. A completion callback on subscribe is less suitable, because it also runs after a normal value and would need a flag to tell the two apart. Placing the fallback before observeOn keeps its delivery on the main thread.

Take a camera hub whose load check emits false, with no cached firmware and a loadLatestFirmware that completes empty. Today checkFirmware emits nothing, checkNeedUpgrade is never called and the dialog stays. With the default, checkFirmware emits false and checkNeedUpgrade goes on to the supported categories. Now take a hub whose loadDeviceInfo completes empty. Today that is silence again; afterwards onPairingError receives the NoSuchElementException, which probably ends in the generic failure tip, since it is neither of the two hub-specific exceptions.

Tests should pin down both of those cases, plus an empty result from the category lookup. They should also confirm that a non-camera hub with an empty firmware load still proceeds with false, and that a real error from either firmware load still arrives as that error, since defaultIfEmpty only acts on empty completion. A source that never completes at all is a separate timeout question, and I leave it alone. The onboarding activity opens this screen by its class, so nothing changes for it.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import app.hub2.HubDeviceState2;
 
@@ -136,14 +137,19 @@
             return;
         }
         DialogUtils.showLoading(getActivity());
+        // Only the value and error callbacks below close the loading dialog, so the chain must
+        // always end in one of them.
         // Steps run in order: loadDeviceInfo emits whether the hub's load is full.
         // checkMaxLoadThenFirmware turns true into HubReachMaxLoadException, otherwise it emits
         // whether the firmware needs an upgrade. checkNeedUpgrade turns true into
         // HubNeedUpgradeException, otherwise it fetches the hub's supported categories. Any error
-        // skips the remaining steps and reaches onPairingError.
+        // skips the remaining steps and reaches onPairingError. A step that completes without a
+        // value also skips the rest, so switchIfEmpty turns that case into an error as well.
         candidateDisposable = loadDeviceInfo(deviceState)
                 .flatMap(needsUpgrade -> checkMaxLoadThenFirmware(deviceState, needsUpgrade))
                 .flatMap(supportedDevices -> checkNeedUpgrade(device, supportedDevices))
+                .switchIfEmpty(Observable.error(
+                        new NoSuchElementException("Hub check completed without a result")))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(value -> onSupportCategory(deviceState, value),
@@ -204,11 +210,12 @@
      * the same state object answers later needsUpgrade calls.
      */
     private Observable<Boolean> checkFirmware(HubDeviceState2 deviceState) {
+        final Observable<Boolean> firmwareCheck;
         if (deviceState.getHub().isDorviDor()) {
             if (deviceState.getCameraInfo() != null && deviceState.getCameraInfo().getFirmwareInfo() != null) {
                 return Observable.just(needsUpgrade(deviceState));
             } else {
-                return viewModel.loadLatestFirmware(deviceState.getHub()).map(item -> {
+                firmwareCheck = viewModel.loadLatestFirmware(deviceState.getHub()).map(item -> {
                     deviceState.setLatestFirmware(item);
                     return deviceState.needsFirmwareUpgrade();
                 });
@@ -217,14 +224,15 @@
             if (deviceState.getNonCameraInfo() != null && deviceState.getNonCameraInfo().getFirmware() != null) {
                 return Observable.just(needsUpgrade(deviceState));
             } else {
-                // defaultIfEmpty(false) makes an empty firmware load count as no upgrade needed,
-                // so the chain still emits a value and reaches the category check.
-                return viewModel.loadFirmware(deviceState.getHub()).map(item -> {
+                firmwareCheck = viewModel.loadFirmware(deviceState.getHub()).map(item -> {
                     deviceState.setFirmware(item);
                     return deviceState.needsFirmwareUpgrade();
-                }).defaultIfEmpty(false);
-            }
-        }
+                });
+            }
+        }
+        // For both hub types defaultIfEmpty(false) makes an empty firmware load count as no
+        // upgrade needed, so the chain still emits a value and reaches the category check.
+        return firmwareCheck.defaultIfEmpty(false);
     }
 
     /**
